Every text element swaps emoticon keys for images, and nothing can stop that. Text where a two- or three-character key shows up by accident, such as a URL, a path or a pasted code fragment, gets images spliced into it. It is also measured at the wrong width for how it should read. Callers need a way to mark a single element as plain text, so that its content is measured, truncated and drawn exactly as typed. Elements that are never marked must keep their current behaviour, and a copied element must keep the setting.

Three routines look up emoticons before treating any character as text. These are `measureText`, `truncateText` and `drawText`. Each one reads `emoticonsByKey` and `emoticonKeyChars` from the `ChatConfig` and checks every position for a matching key. `measureText` replaces the width of each matched key with the image width. `drawText` splits the line into chunks around each image. `truncateText` subtracts the image width when it walks back over a key. Nothing in the element can skip this. Whether a key is swapped depends only on the shared tables, so a message that happens to hold a key cannot be shown as typed.

I want a per-element switch rather than a global one. The tables live in the config and are shared by every element. Emptying them or adding a config flag would turn emoticons off everywhere, and `getLineHeight` calls `elements().nextElement()` on `emoticonsByKey`, so an empty table would make it throw. Since the problem is the content of one message, the switch belongs on the element. I make it a private boolean called `plainText` with a public `setPlainText(boolean)`. The false default means "emoticons on", which matters for one reason. `TextBuffer`'s own constructor may call `measureText` before any explicit field initialiser could take effect. With a field that defaults to false, every existing element behaves exactly as today, including the one `ActionHandler` builds with `new TextWidthElement(text)`.

When the flag is set, `measureText` returns `super.measureText(val)` straight away, so the width is the plain font width. In `truncateText` I put `!plainText` in front of the emoticon condition. The walk then always falls into the existing else branch, which subtracts `font.charWidth` for each character. That branch is already the plain-text path, so I add no second loop. In `drawText` I add an early branch after `textY` is computed. It draws the whole line with one `Draw.drawString` at `x`, with the same colour, the same `(style & 0x10) > 0` flag and the same outline that the chunked path passes. `drawnWidth` is still zero at that point, so `x` is what the chunked code would use for a line with no emoticons.

`getLineHeight` also needs the flag. It currently takes the larger of an emoticon's height and the font height. A plain element draws no images, so its lines should be as tall as the font. Returning `font.getHeight()` there also means a plain element never touches the emoticon table, so it does not depend on the table being non-empty. I correct the comment above that method so it says the table lookup happens only when emoticons are on.

The setter must refresh `textWidth`, because `getTextWidth` returns the cached value and the width depends on the flag. I follow what `setText` does and call `measureText(super.toString())`. `copy()` already relies on `super.toString()` being the content. In `copy()` I give the new element the static type `TextWidthElement` so I can call `setPlainText(plainText)` right after it is built. At that point its font is the same default the constructor just measured with. So when the flag is false the recomputed width is the same as before, and copies of ordinary elements do not change. The method still returns a `TextBuffer`, so its signature is unchanged.

An example: take the text "a:)b" with ":)" in `emoticonsByKey`. Say ":)" measures 9 px in the font and its image is 12 px wide. Today `measureText` gives the font width of the whole string plus 3. `drawText` draws "a", then the image, then "b". With the flag set, the width is the plain font width of "a:)b" and the line is drawn as one string. Now take a line with no key characters at all. It comes out the same either way, because the chunked path falls through to drawing the whole line from `lineBreak` 0.

There are edge cases. The flag can be switched back to false, and the setter recomputes, so the width returns to the emoticon-aware value. Empty text is handled by the font as it is today. When `truncateText` runs with the flag set, it keeps the existing guarantee that the loop stops at index 1, because only the condition inside the loop changes.

A test should pin down a few things. For an element holding a known key, `getTextWidth()` should differ by the image width minus the key's text width between the two flag states. `getLineHeight()` should equal the font height when the flag is set. A `copy()` of a plain element should report the same width as the original. Truncation of a plain element should count the key characters one by one.

@@ -17,6 +17,10 @@
      */
     private int textWidth;
 
+    /** When set, emoticon keys are measured and drawn as ordinary characters.
+     */
+    private boolean plainText;
+
     /** Constructs text element object exemplifying text.
      * Calculates the length of the text by calling {@link #measureText measureText()} method.
      * @param content Content of element.
@@ -28,7 +32,8 @@
     }
 
     protected final TextBuffer copy() {
-        TextBuffer bufferElement = new TextWidthElement(super.toString());
+        TextWidthElement bufferElement = new TextWidthElement(super.toString());
+        bufferElement.setPlainText(plainText);
         bufferElement.textColor = textColor;
         bufferElement.style = style;
         bufferElement.font = font;
@@ -38,6 +43,9 @@
     }
 
     protected final int measureText(String val) {
+        if (plainText) {
+            return super.measureText(val);
+        }
         // AppContext.config must be a ChatConfig, or the cast fails.
         ChatConfig config = (ChatConfig)AppContext.config;
         int stringWidth = super.measureText(val);
@@ -105,8 +113,8 @@
 
             Character character = new Character(text.charAt(i));
 
-            // Check for match with single character
-            if ((emoticonCaps.get(character) != null) && (length - i >= 2) && (i >= 2)) {
+            // Check for match with single character, unless emoticons are switched off
+            if (!plainText && (emoticonCaps.get(character) != null) && (length - i >= 2) && (i >= 2)) {
                 String emoticon = null;
                 Bitmap emoticonImage = null;
 
@@ -164,6 +172,12 @@
         // The text is vertically centred: a height of 20 with a 14 px font starts 3 px below
         // startY.
         int textY = startY + (height - font.getHeight()) / 2;
+
+        if (plainText) {
+            // Emoticon keys stay ordinary characters, so the whole line is one chunk.
+            Draw.drawString(g, x, textY, font, text, textColor, (style & 0x10) > 0, outline);
+            return false;
+        }
 
         // Find all emoticons
         for (; i < lastIndex; ++i) {
@@ -232,9 +246,20 @@
         }
     }
 
+    /** Switches emoticon substitution off or back on and re-calculates the width of the text.
+     * @param plain true to measure and draw emoticon keys as ordinary characters.
+     */
+    public final void setPlainText(boolean plain) {
+        this.plainText = plain;
+        this.textWidth = measureText(super.toString());
+    }
+
     protected final int getLineHeight() {
+        if (plainText) {
+            return font.getHeight();
+        }
         // Hashtable element order is unspecified, so this relies on every emoticon having the same
-        // height. An empty table throws NoSuchElementException.
+        // height. With emoticons on, an empty table throws NoSuchElementException.
         return Math.max(((Bitmap)
             ((ChatConfig)AppContext.config).emoticonsByKey.elements().nextElement()).getHeight(),
             font.getHeight());
